The queue-size health check applies one shared maximum (subscriptionMaxMessages, default 5000) to every monitored subscription. Busy subscriptions legitimately hold thousands of waiting messages, while a backlog of a few hundred on a quiet one already signals trouble. No single number fits both. Operators should be able to give an individual maximum to any entry in the existing monitored-subscriptions list by writing it as "name:limit", for example "orders:200". Plain names must keep using the shared maximum so current configurations behave exactly as before. A malformed limit should be reported at startup rather than silently ignored.

Today the constructor copies the monitored list from properties.getMonitoring().getSubscriptions() into the subscriptions field. It then settles a single Integer subscriptionMaxMessages, which falls back to 5000 when unset. In checkQueuesAboveMaximumOrError, every time series whose subscription_id label, reduced by getSubscriptionName to its last path segment, is contained in that list is compared against this one number with a strict greater-than. The whole policy is therefore one threshold for every queue. A value loose enough for the highest-traffic subscription makes the check blind on the small ones.

The natural place for a per-subscription limit would be a new property beside subscriptionMaxMessages. The properties class lives in the API module, though, and this class only reads from it. Changing its shape is outside the scope of this class, and it would also change the settings format others rely on. What this class fully controls is how it interprets the entries of the list it already receives. So I let an entry carry its own limit after a colon: "orders:200". Pub/Sub subscription IDs may contain letters, digits, dashes, dots, underscores, tildes, plus and percent signs, but never a colon. An entry with a colon can therefore never have matched a real subscription under the present code, because List.contains compares the whole entry string with the label's last segment. Giving such entries a meaning breaks no working configuration.

Plain entries keep today's semantics exactly. I do not trim them, and I do not reduce them with getSubscriptionName. A bare entry is registered verbatim with subscriptionMaxMessages as its limit, so the matching rule for it is byte-for-byte the one contains applied. Even a null element behaves as before. The present code would match a null entry against a series with no subscription_id label, since getSubscriptionName(null) returns null. A LinkedHashMap accepts a null key, and containsKey(null) answers the same way.

Rather than look up a list and then reach for a global number, I build a Map from subscription name to long limit once in the constructor. The loop then does containsKey on the reduced name and compares against the stored value. A map makes the lookup and the limit a single source of truth. I pick LinkedHashMap so that the startup debug line printing the map lists entries in configuration order, which is easier to compare with the application.yml. The subscriptions field stays as it is, holding the raw list.

Parsing happens in a small helper. For a "name:limit" entry I split on the last colon and trim both halves, so "orders : 200" is accepted too. The last colon rather than the first is deliberate. If someone writes "a:b:200", the number is still taken as the limit, and the name "a:b" simply never matches anything, which is the same outcome such an entry has today.

Malformed input needs a decision. Failing construction would take the whole application down over a typo in a monitoring setting, and that is out of proportion for a health probe. Quietly dropping the entry would be worse, because a subscription the operator meant to watch would become unwatched. I choose the middle ground. If the limit text does not parse as a long ("orders:abc", or "orders:" with nothing after it), or if it is negative, I log a warning naming the entry and fall back to subscriptionMaxMessages. The subscription is then still watched, with the same threshold a bare entry would get. An entry with an empty name such as ":200" has nothing to match, so it is ignored with a warning.

A zero limit is valid and means the subscription must be empty. With the strict comparison, one waiting message already fails.

Duplicates used to be harmless, since contains does not care how often a name appears. With limits they can conflict, for example "orders:200" followed by "orders:500". I let the later entry win, which matches how one would read a list top to bottom. When the two values differ I log a warning so the conflict is visible. The same happens for "orders" plus "orders:200": the later entry decides, and a warning appears if the shared maximum differs from 200.

The registration loop has to run after subscriptionMaxMessages is resolved, because bare entries and bad limits both need the final shared value, including the 5000 default. It therefore goes directly after the block that fills in the default. The field holding the map is initialised at declaration, so it already exists when the constructor body runs. The local-profile branch comes after this and still short-circuits the check, so the map is built but never consulted there. That is harmless.

In the check itself only the matching branch changes. I reduce the label once, test containsKey, fetch the long limit, and compute "over" as numberOfMessages > limit. The trace line gains the limit so the log shows the threshold a subscription was measured against. The accumulation into noErrorsFound is unchanged in form. Everything else in the method stays where it is: the two-minute interval, the filter, the client per call, the get(0) point, the catch returning true and the shutdown in finally.

Some comments have to follow the new behaviour. The comment on the 5000 default describes it as the one limit. It now has to say it applies to entries without their own limit, while keeping the note about strict comparison (5000 passes, 5001 fails). The class Javadoc gains a sentence on the "name:limit" form, since that is the first place a reader of this class learns the format. The comment about a missing list becoming empty is still accurate and stays.

Take the configuration ["orders:200", "billing"] with no subscriptionMaxMessages. Suppose the metrics report "projects/p/subscriptions/orders" at 350 and "projects/p/subscriptions/billing" at 4000. Under the present code, "orders:200" never equals "orders", so orders is skipped as "not in check list". Billing is 4000, which is not greater than 5000, and the method returns false. Under the new code orders is registered with 200, so 350 > 200 marks it over limit. Billing keeps 5000 and passes, and the method returns true.

A second example is the list ["orders:abc"] with orders at 6000. Today nothing matches and the result is false. Now a warning names the bad limit, orders falls back to 5000, 6000 exceeds it, and the result is true.

The existing test builds the processor through the public constructor with NoCredentialsProvider, a channel provider, the environment and the properties. That signature is untouched, so it compiles and behaves the same for plain names. New tests should pin down several cases. A "name:limit" entry must be judged against its own limit on both sides of the boundary, at exactly the limit and one above. A bare entry in the same list must still use the shared maximum. An unparsable or negative limit must fall back to the shared maximum rather than drop the subscription. A duplicate entry's later limit must win. An entry like ":200" must not cause a match on anything.

@@ -12,7 +12,9 @@
 import com.google.protobuf.util.Timestamps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jalmetro.service.pubsub.api.properties.PubSubApiProperties;
@@ -26,6 +28,8 @@
 /**
  * Checks the number of undelivered messages of the monitored subscriptions
  * using the Cloud Monitoring metrics of the last two minutes.
+ * An entry of the monitored list may carry its own maximum as "name:limit", e.g. "orders:200";
+ * plain names are checked against the shared subscriptionMaxMessages.
  */
 @Component
 public class PubSubStatsProcessor implements QueueStatsProcessor {
@@ -38,6 +42,8 @@
     private final String projectId;
     private List<String> subscriptions;
     private Integer subscriptionMaxMessages;
+    // Monitored subscription name -> maximum number of waiting messages allowed for it.
+    private final Map<String, Long> subscriptionLimits = new LinkedHashMap<>();
     private boolean isLocal = false;
 
     public PubSubStatsProcessor(CredentialsProvider credentialsProvider,
@@ -53,13 +59,19 @@
             subscriptions = new ArrayList<>();
             log.warn("\n\n\t #### No subscriptions to monitor, you may want to add a property 'autumn.monitoring.subscriptions' to your application.yml ####\n");
         }
-        // Defaults to 5000. The check is strictly greater: 5000 waiting messages passes and 5001
-        // fails.
+        // Shared maximum for entries without their own limit, defaults to 5000. The check is
+        // strictly greater: 5000 waiting messages passes and 5001 fails.
         this.subscriptionMaxMessages = properties.getMonitoring().getSubscriptionMaxMessages();
         if(this.subscriptionMaxMessages == null) {
             this.subscriptionMaxMessages = 5000;
             log.warn("\n\n\t #### No maximum message count defined, you may want to add a property 'autumn.monitoring.subscriptionMaxMessages' to your application.yml. Using default of 5000. ####\n");
         }
+        // Entries are either a bare subscription name, checked against subscriptionMaxMessages, or
+        // "name:limit", checked against its own limit. Pub/Sub names cannot contain ':'.
+        for(String entry : subscriptions) {
+            registerSubscription(entry);
+        }
+        log.debug("Monitored subscriptions and their limits: {}", subscriptionLimits);
         // Under the "local" profile, metrics are never queried and the check always reports no
         // problem.
         if(ArrayUtils.contains(environment.getActiveProfiles(), "local")) {
@@ -109,10 +121,12 @@
                 // Uses the first point of the series. An empty points list throws here and is
                 // reported as an error.
                 long numberOfMessages = subscriptionData.getPointsList().get(0).getValue().getInt64Value();
-                if(subscriptions.contains(getSubscriptionName(subscription))){
-                    log.trace("Subscription {}, size: {}, result: {}",subscription, numberOfMessages, numberOfMessages > subscriptionMaxMessages? "OVER LIMIT": "OK");
+                String subscriptionName = getSubscriptionName(subscription);
+                if(subscriptionLimits.containsKey(subscriptionName)){
+                    long limit = subscriptionLimits.get(subscriptionName);
+                    log.trace("Subscription {}, size: {}, limit: {}, result: {}",subscription, numberOfMessages, limit, numberOfMessages > limit? "OVER LIMIT": "OK");
                     //we want to not find any that are over limit.  so finding one is a break.
-                    noErrorsFound = noErrorsFound && !(numberOfMessages > subscriptionMaxMessages);
+                    noErrorsFound = noErrorsFound && !(numberOfMessages > limit);
                 } else {
                     log.trace("Subscription {} not in check list, size: {}", subscription, numberOfMessages);
                 }
@@ -130,6 +144,49 @@
     }
 
     /**
+     * Adds one entry of the monitored list. "orders" allows subscriptionMaxMessages waiting
+     * messages on "orders", "orders:200" allows 200. Spaces around the name and the limit of a
+     * "name:limit" entry are ignored. A limit that is not a whole number of zero or more falls
+     * back to subscriptionMaxMessages, and an entry without a name is ignored; both log a warning.
+     */
+    private void registerSubscription(String entry){
+        if(entry == null || entry.indexOf(':') < 0) {
+            putLimit(entry, subscriptionMaxMessages.longValue());
+            return;
+        }
+        int separator = entry.lastIndexOf(':');
+        String name = entry.substring(0, separator).trim();
+        String limitText = entry.substring(separator + 1).trim();
+        if(name.isEmpty()) {
+            log.warn("Ignoring monitored subscription entry '{}' because it has no subscription name", entry);
+            return;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(limitText);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid limit '{}' for subscription {}, using the default of {}", limitText, name, subscriptionMaxMessages);
+            limit = subscriptionMaxMessages.longValue();
+        }
+        if(limit < 0) {
+            log.warn("Negative limit {} for subscription {}, using the default of {}", limit, name, subscriptionMaxMessages);
+            limit = subscriptionMaxMessages.longValue();
+        }
+        putLimit(name, limit);
+    }
+
+    /**
+     * Stores the limit of a subscription. A later entry for the same name wins, with a warning
+     * when the limits differ.
+     */
+    private void putLimit(String name, long limit){
+        Long previous = subscriptionLimits.put(name, limit);
+        if(previous != null && previous != limit) {
+            log.warn("Subscription {} is listed more than once, using the last limit {} instead of {}", name, limit, previous);
+        }
+    }
+
+    /**
      * Returns the segment after the last '/', e.g. "projects/p/subscriptions/orders" gives
      * "orders". Null and names without '/' are returned unchanged.
      */
